A trip into the Deeper Dark forgets where it started. Someone who walks through a portal from the overworld comes back either at their respawn point or on the surface at the world spawn. Their own portal can be far away, so the return trip loses them.

The teleporter should remember the overworld block an entity leaves from when it enters the Deeper Dark. The next return should land there. Each departure point is used once. An entry from any other dimension must not leave an older departure point in place. Without a remembered point, the current respawn and world spawn fallbacks stay as they are.

Today, landing in the overworld after DEEPER_DARK goes through findLandingSpot. It first asks getDimensionPosition for a position stored under "overexpansion" plus the overworld's resource location. addDimensionPosition only ever writes a key when the dimension is DEEPER_DARK, so that lookup probably comes back null. Control then falls into the isFromDeeperDark && isToOverworld branch. That branch starts from the heightmap column at destWorld.m_220360_(). For a ServerPlayer, it swaps in the respawn point when Player.m_36130_ returns a present optional. Nothing in the flow knows where the entity actually left the overworld.

The cause is simple: the departure point is never recorded. At the moment getPortalInfo runs for an entry into DEEPER_DARK, entity.f_19853_ is still the source level and entity.m_20183_() is the block the entity stands in, which is the portal it just used. That is exactly the information needed for the way back. It is dropped because the isToDeeperDark branch jumps straight to the fixed platform.

One option is to reuse addDimensionPosition for the overworld: write the position argument under the existing "overexpansion" + dimension key, and let getDimensionPosition pick it up at the top of the else branch. I do not want that. addDimensionPosition deliberately records only the platform for DEEPER_DARK, and other code probably relies on that. hasDimensionPosition would also start answering true for the overworld, and any caller that uses it to decide something would change behaviour without asking for it.

So the remembered point gets its own key. The prefix is "overexpansionReturn", followed by the dimension's resource location, in the same "PlayerPersisted" compound that getTag already handles. Resource locations are lower case. A key like "overexpansion" + "minecraft:overworld" can therefore never be confused with "overexpansionReturnminecraft:overworld". The value is the same long encoding, m_121878_ out and m_122022_ back, so it reads exactly like the existing entries. The existing keys, their meaning and addDimensionPosition, getDimensionPosition and hasDimensionPosition all stay untouched.

Where the recording happens matters. OverworldTeleporter extends this class and overrides placeEntity, and the overworld portal probably uses it for the way back. That teleporter probably does not override getPortalInfo, though. Both recording and consuming therefore belong in the getPortalInfo path, not in placeEntity. The overridden placeEntity would probably skip anything put there on the return leg. getPortalInfo calls a small static helper before it asks findLandingSpot for a target. When the destination is not DEEPER_DARK, the helper does nothing. When it is DEEPER_DARK and the source dimension is Level.f_46428_, it stores the entity's current block under the return key for Level.f_46428_.

The same helper also handles an entry into DEEPER_DARK from any other dimension. In that case it removes a remembered overworld point. Without this, a player could enter from the overworld, get out some other way such as dying and respawning, and later enter from the Nether. On the next return they would be dropped at the overworld portal from the earlier trip, which has nothing to do with how they came in. Clearing on every non-overworld entry ties the remembered point to the current trip only.

On the return leg, the new check sits at the top of the isFromDeeperDark && isToOverworld branch, before the heightmap fallback is computed. If a return position is stored, it is removed right away and a PortalInfo is returned through makePortalInfo at the stored integer coordinates. Removing it makes the point single use: a later return without a fresh departure falls back to the respawn and heightmap logic. A position still stored under the plain getDimensionPosition key would still win, because that lookup stays first. Since only the DEEPER_DARK key is ever written there, that precedence probably never applies to the overworld.

Returning directly from inside the branch has one side effect that I want. The stored point skips the BlockPos.f_121853_ comparison at the end of findLandingSpot, which would otherwise turn a departure from exactly the origin block into null and a fallback to dimensionPosition. A remembered point is real data, so treating the origin as "no result" would be wrong for it. The respawn path behaves the same way already, since it also returns from inside the branch.

Removing the key needs a small helper. It calls CompoundTag's remove and then puts the compound back under "PlayerPersisted", the same pattern addDimensionPosition uses. The helper returns early when the key is not present. Without that early return, an entry into DEEPER_DARK from a non-overworld level by an entity that never had persistent data would attach an empty "PlayerPersisted" compound. The getTag comment describes exactly that as something that only happens when data is stored. The setter writes the long and stores the compound back. The getter returns null for a missing key, just like getDimensionPosition. All three stay private, because no other class needs to touch this key today.

Take a worked example. A player steps into a portal at block (120, 64, -40) in the overworld. Today the entry lands them on the fixed platform, and nothing about (120, 64, -40) is kept. On the return, getDimensionPosition finds nothing. If the player has no respawn point, blockpos becomes the heightmap top at the shared spawn column. That position then goes through makePortalInfo, the floor in getPortalInfo and moveToSafeCoords.

With the change, the entry still lands on the platform, because the helper runs before findLandingSpot and does not alter its result. The helper also writes the long for (120, 64, -40) under "overexpansionReturnminecraft:overworld". On the return, findLandingSpot reads it back, removes the key and returns a PortalInfo at (120.0, 64.0, -40.0). getPortalInfo floors that to BlockPos (120, 64, -40) and hands it to moveToSafeCoords, the same vertical adjustment every other landing gets.

A second example: the same player dies in the Deeper Dark after that entry, respawns normally, and later enters through a Nether-side route. The non-overworld entry clears the key. On the next return, getReturnPosition is null and the current respawn and heightmap logic runs as before.

The player entering from the overworld does not need to be a player for any of this to work. Mobs sent through with changeDimension also get the key. For them, persistent data is probably carried to the new entity when it is recreated in the other level, which still has to be checked. A remembered point is used without clamping to the world border; dimensionPosition clamps to it, but the respawn path does not either, and the point was inside the world when it was stored. Another thing to verify is how the overworld portal block behaves when an entity arrives back inside it. The landing goes through moveToSafeCoords like every other landing, and the portal probably applies a cooldown before it fires again.

A test should send an entity from the overworld into DEEPER_DARK from a known block and check that the return lands on that block, or the one moveToSafeCoords settles on. A second return without a new entry should reach the old fallback. Entering from a non-overworld level after an overworld entry should leave no "overexpansionReturn" key behind. An entity with no persistent data that crosses from a non-overworld level should gain no "PlayerPersisted" compound. Finally, the class header comment and the heightmap comment in findLandingSpot need to mention the remembered departure, because both currently describe the overworld return as respawn point or heightmap only.

@@ -3,8 +3,10 @@
  * players. getPortalInfo derives a start position with dimensionPosition, asks findLandingSpot for
  * a target, and passes the chosen block to moveToSafeCoords for a vertical adjustment.
  * findLandingSpot returns a fixed platform position when entering DEEPER_DARK and otherwise a
- * stored per-dimension position; when returning from DEEPER_DARK to the overworld it uses a
- * player's respawn point or a heightmap position. Stored positions live in the entity's persistent
+ * stored per-dimension position; when returning from DEEPER_DARK to the overworld it uses the
+ * overworld block the entity left from, if one was remembered on entry, and otherwise a
+ * player's respawn point or a heightmap position. A remembered departure is used once and is
+ * stored under its own "overexpansionReturn" key. Stored positions live in the entity's persistent
  * data inside a nested "PlayerPersisted" compound, written by addDimensionPosition and read by
  * getDimensionPosition and hasDimensionPosition. placeEntity handles the player-only messages,
  * effect and exit orb.
@@ -48,8 +50,14 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 public class DeeperDarkTeleporter implements ITeleporter {
+	// Prefix for the remembered overworld departure point. Resource locations are lower case, so
+	// these keys never collide with the "overexpansion" + dimension keys of addDimensionPosition.
+	private static final String RETURN_KEY_PREFIX = "overexpansionReturn";
+
 	@Nullable
 	public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo){
+		// Runs before the landing spot is chosen, while entity.f_19853_ is still the source level.
+		rememberDeparture(entity, destWorld);
 		PortalInfo pos = findLandingSpot(destWorld, entity, dimensionPosition(entity, destWorld), entity instanceof Player);
 		// A null from findLandingSpot falls back to the scaled start position. Converting the
 		// PortalInfo position back to a BlockPos floors it, so a centred 10.5 becomes 10 again
@@ -76,8 +84,18 @@
 			blockpos = getDimensionPosition(entity, destWorld.m_46472_(), entity.m_20183_());
 			if (blockpos == null) {
 				if (isFromDeeperDark && isToOverworld) {
-					// This heightmap position is the fallback for the overworld return. It is
-					// replaced only if a valid player respawn point is found below.
+					// A departure point remembered when the entity entered DEEPER_DARK from the
+					// overworld comes first. It is forgotten as soon as it is read, so it serves
+					// one return only, and it is returned directly, so it skips the
+					// BlockPos.f_121853_ check below.
+					BlockPos returnPos = getReturnPosition(entity, Level.f_46428_);
+					if (returnPos != null) {
+						clearReturnPosition(entity, Level.f_46428_);
+						return makePortalInfo(entity, (double) returnPos.m_123341_(), (double) returnPos.m_123342_(), (double) returnPos.m_123343_());
+					}
+					// This heightmap position is the fallback for the overworld return when no
+					// departure point is remembered. It is replaced only if a valid player
+					// respawn point is found below.
 					blockpos = destWorld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, destWorld.m_220360_());
 					// Checks Player Respawn Anchor
 					if (isPlayer && entity instanceof ServerPlayer serverPlayer) {
@@ -153,6 +171,21 @@
 		}
 	}
 
+	// Entering DEEPER_DARK from the overworld stores the block the entity leaves from. Entering it
+	// from any other dimension drops an older stored point, so a later return never uses a
+	// departure from an earlier trip. Crossings to any other destination change nothing.
+	private static void rememberDeparture(Entity entity, ServerLevel destWorld){
+		if(destWorld.m_46472_() != ModDimensionRegistry.DEEPER_DARK){
+			return;
+		}
+		if(entity.f_19853_.m_46472_() == Level.f_46428_){
+			setReturnPosition(entity, Level.f_46428_, entity.m_20183_());
+		}
+		else{
+			clearReturnPosition(entity, Level.f_46428_);
+		}
+	}
+
 	public DeeperDarkTeleporter(ServerLevel worldIn){
 
 	}
@@ -193,6 +226,37 @@
 		else{
 			return new CompoundTag();
 		}
+	}
+
+	// The return point uses the same long encoding as addDimensionPosition, m_121878_ to store and
+	// m_122022_ to read, under RETURN_KEY_PREFIX followed by the dimension's ResourceLocation.
+	private static void setReturnPosition(Entity entityIn, ResourceKey<Level> dim, BlockPos position){
+		CompoundTag entityData = entityIn.getPersistentData();
+		CompoundTag data = getTag(entityData);
+		data.m_128356_(RETURN_KEY_PREFIX + dim.m_135782_(), position.m_121878_());
+		entityData.m_128365_("PlayerPersisted", data);
+	}
+
+	@Nullable
+	private static BlockPos getReturnPosition(Entity entityIn, ResourceKey<Level> dim){
+		CompoundTag data = getTag(entityIn.getPersistentData());
+		String key = RETURN_KEY_PREFIX + dim.m_135782_();
+		if(data.m_128441_(key)){
+			return BlockPos.m_122022_(data.m_128454_(key));
+		}
+		return null;
+	}
+
+	private static void clearReturnPosition(Entity entityIn, ResourceKey<Level> dim){
+		CompoundTag entityData = entityIn.getPersistentData();
+		CompoundTag data = getTag(entityData);
+		String key = RETURN_KEY_PREFIX + dim.m_135782_();
+		// Nothing is written when the key is absent, so no empty compound is attached.
+		if(!data.m_128441_(key)){
+			return;
+		}
+		data.m_128473_(key);
+		entityData.m_128365_("PlayerPersisted", data);
 	}
 
 	private static PortalInfo moveToSafeCoords(ServerLevel world, Entity entity , BlockPos pos){
